When the split plans for an amount are loaded, a single plan that cannot be mapped, for example one with an unreadable payment date, fails the whole result, so the widget loses the good plans too. Let a caller choose to leave such plans out and still receive the rest. The remaining plans should look as if the bad ones had never been offered, including the fee flag that is shared across plans. The default plan must never point at a plan that was left out; the first remaining one takes over. If no plan is usable, the result should still fail. Callers that do not ask for this keep today's behaviour.

The use case maps every plan of the response inside one mapCatching block. If transformResponse throws for any dto, the exception leaves the map call and the Result becomes a failure. The header comment states this openly and gives a plan with no payments as its example. One bad plan therefore costs the caller every plan, including those that map without trouble.

All-or-nothing is a reasonable default, because it makes a broken response obvious. It is a poor fit for a screen that could happily offer two plans out of three. The choice belongs to the caller, so I want an option on invoke, named skipInvalidPlans, with a default of false. The constructor keeps its two parameters, so the generated Dagger code that builds GetSplitPlansUseCase from the dispatchers and the API is unaffected. GetSingleSplitPlanUseCase is also wired to receive this use case and probably calls it with only an amount, which still compiles and takes the strict path.

The obvious implementation is to wrap each transformResponse call in runCatching and keep the successes. That is not enough, because the plans are not independent. The hasAnyFee value comes from response.plans.any, and hasFee builds a BigDecimal from the sum of each plan it visits. A sum that is not a number can therefore make the mapping of a perfectly good plan throw. With the simple wrapper, one such plan could still take all the others down with it.

Take an amount of 1000 and two plans: A has the sum "1000" and readable payments, while B has the sum "abc". Under the present lines, mapping A reaches hasAnyFee. A's own sum does not exceed 1000, so any moves on to B, and BigDecimal("abc") throws NumberFormatException. The result is a failure even though nothing is wrong with A. With skipInvalidPlans set, B is dropped first, A is mapped against a list that holds only A, and the result contains A with hasAnyFee false.

The same dependency matters when the bad plan has a readable sum. Suppose B has the sum "1200" and a payment date of "n/a". Today SimpleDateFormat.parse throws ParseException for that date and the whole result fails. If I skipped B but still computed the flag over the full response, A would report that some plan has a fee, although the only such plan is no longer in the result. So the flag has to be computed over the plans that are kept, and transformResponse should receive that list instead of the response.

To decide which plans to keep, I run transformResponse on each plan with a list that contains only that plan, and check whether it succeeds. This makes the mapping itself the definition of a valid plan. A separate validator would have to repeat the rules for dates, amounts and sums, and it would drift as soon as the mapping changed. The cost is that each kept plan is mapped twice when the option is on. The mapping is plain in-memory work inside the IO context, and a response probably holds only a handful of plans, so I accept that over a more elaborate two-stage structure.

I considered computing hasAnyFee once up front and passing a Boolean. That would move the parsing of the sums ahead of the parsing of the dates on the strict path. A response with a bad date in one plan and a bad sum in another could then fail with a different exception than it does today. Passing the list keeps the evaluation where it is, so a caller that does not use the option gets the same exception for the same response.

The default plan needs care as well. SplitInfo takes defaultPlanId straight from the response, and after skipping, that id may name a plan that is missing from the list. A consumer that looks the default up by id would then find nothing. When the default plan was skipped, I use the id of the first remaining plan, since the order of the response is the only ranking available here. In the example with A and B, a response whose default is B yields A as the default.

I replace the id only when the response really contained the default plan and the kept list does not. If the server sends a default id that matches no plan at all, that is a different oddity, and it passes through unchanged as it does now. On the strict path the kept list is the response's own list, so the condition can never hold there and the id is always the one from the response.

If every plan is bad, an empty success would be misleading, because it looks the same as the server offering nothing. In that case the selection falls back to the full list, and the normal mapping then throws exactly what the caller would have seen without the option. This relies on a plan that fails alone also failing in the full list. For a bad sum that probably holds because the plan's own sum is parsed again when SplitPlanValues is built, which I should confirm. A response with no plans at all still succeeds with an empty list in both modes.

Catching every Throwable with runCatching is broad, but it matches the mapCatching that already surrounds this code. transformResponse is not a suspend function, so no cancellation can be swallowed inside the check. A failure of getSplitPlans itself is untouched by the option, because mapCatching only runs its block on a success. Several comments also have to follow the behaviour: the header, the note on unreadable dates, and the two that describe hasAnyFee as covering the whole response.

Tests should pin down both modes with the same fake response. Plan A plus a plan dated "n/a" should fail by default and yield only A with the option on. The cases with the sums "abc" and "1200" should both show hasAnyFee as false for A. Further cases should cover a skipped default, a default that survives, a default id unknown to the response, a response in which every plan is bad, and an empty response. One more should check that the kept plans stay in response order.

@@ -3,8 +3,9 @@
  * plan DTO into SplitPlanValues. Turning a plan into SplitPlanValues parses payment dates, formats
  * the first payment in roubles, reads the fee and derives a promo flag. It also works out an
  * approximate month count and a payment interval from the gap between the first and last payment
- * dates. Any exception thrown during this mapping, such as a plan with no payments, turns the
- * whole result into a failure.
+ * dates. By default any exception thrown during this mapping, such as a plan with no payments,
+ * turns the whole result into a failure. A caller can ask to leave such plans out instead, and
+ * the mapping then fails only when none of the plans can be mapped.
  */
 package com.yandex.pay.widgets.info.internal.domain
 
@@ -30,26 +31,48 @@
     private val coroutineDispatchers: CoroutineDispatchers,
     private val widgetsApi: WidgetsApi,
 ) {
-    suspend operator fun invoke(amount: BigDecimal): Result<SplitInfo> =
+    /**
+     * Loads the plans offered for [amount].
+     *
+     * @param skipInvalidPlans when false, one plan that cannot be mapped fails the whole result.
+     * When true, such plans are left out, and the others are mapped as if the response had never
+     * contained them. If the default plan is left out, the first remaining plan becomes the
+     * default. The result still fails when the response has plans but none of them can be mapped.
+     */
+    suspend operator fun invoke(
+        amount: BigDecimal,
+        skipInvalidPlans: Boolean = false,
+    ): Result<SplitInfo> =
         withContext(coroutineDispatchers.io) {
             widgetsApi.getSplitPlans(amount).mapCatching { response ->
-                val splitPlans = response.plans.map { dto ->
-                    transformResponse(response, dto, amount)
+                val plans = if (skipInvalidPlans) {
+                    selectMappablePlans(response.plans, amount)
+                } else {
+                    response.plans
                 }
-                SplitInfo(defaultPlanId = response.defaultPlanId, plans = splitPlans)
+                val splitPlans = plans.map { dto ->
+                    transformResponse(plans, dto, amount)
+                }
+                val defaultPlanId = if (response.isDefaultPlanSkipped(plans)) {
+                    plans.first().id
+                } else {
+                    response.defaultPlanId
+                }
+                SplitInfo(defaultPlanId = defaultPlanId, plans = splitPlans)
             }
         }
 
     /**
-     * The full response is needed, not just this plan, because hasAnyFee looks across every plan.
+     * All plans that go into the result are needed, not just this plan, because hasAnyFee looks
+     * across every one of them.
      */
     private fun transformResponse(
-        response: SplitPlansResponseDto,
+        plans: List<SplitPlanDto>,
         plan: SplitPlanDto,
         amount: BigDecimal,
     ): SplitPlanValues {
-        // Each payment gets its own SimpleDateFormat; a date the pattern cannot parse throws and
-        // fails the whole result.
+        // Each payment gets its own SimpleDateFormat; a date the pattern cannot parse throws, which
+        // makes the whole plan invalid.
         val payments = plan.payments.mapNotNull { paymentResponse ->
             SimpleDateFormat(DATE_TIME_FORMAT, Locale.getDefault()).parse(paymentResponse.dateTime)?.let {
                 SplitPlanValues.SplitPayment(
@@ -63,9 +86,9 @@
         // A fee that is not a valid number counts as zero.
         val paymentWithoutFee = plan.annotation.fee.toBigDecimalOrNull() ?: BigDecimal.ZERO
 
-        // This is true if any plan's sum exceeds the amount, so every plan in one response gets
-        // the same value.
-        val hasAnyFee = response.plans.any { it.hasFee(amount) }
+        // This is true if the sum of any plan in the list exceeds the amount, so every plan in one
+        // result gets the same value.
+        val hasAnyFee = plans.any { it.hasFee(amount) }
         // A plan counts as promo only when its fee is zero and its first payment is zero.
         val isPromo = paymentWithoutFee.compareTo(BigDecimal.ZERO) == 0 &&
             payments.first().amount.compareTo(BigDecimal.ZERO) == 0
@@ -86,6 +109,19 @@
         )
     }
 
+    /**
+     * Keeps the plans that transformResponse can map, in the order of the response. Each plan is
+     * checked on its own, so a sum that is not a number in one plan does not rule out the others.
+     * When no plan can be mapped, all of them are returned, and mapping them then fails with the
+     * same exception as it does without skipping.
+     */
+    private fun selectMappablePlans(plans: List<SplitPlanDto>, amount: BigDecimal): List<SplitPlanDto> =
+        plans
+            .filter { dto ->
+                runCatching { transformResponse(listOf(dto), dto, amount) }.isSuccess
+            }
+            .ifEmpty { plans }
+
     private companion object {
         private const val DATE_TIME_FORMAT = "yyyy-MM-dd"
 
@@ -94,6 +130,13 @@
         private const val THRESHOLD = 0.9
 
         private fun SplitPlanDto.hasFee(amount: BigDecimal): Boolean = BigDecimal(sum).compareTo(amount) > 0
+
+        /**
+         * True only when the response contains its default plan and [keptPlans] does not. A default
+         * id that matches no plan of the response does not count as skipped.
+         */
+        private fun SplitPlansResponseDto.isDefaultPlanSkipped(keptPlans: List<SplitPlanDto>): Boolean =
+            plans.any { it.id == defaultPlanId } && keptPlans.none { it.id == defaultPlanId }
 
         /**
          * Take 59 days between the first and last payment: 59/30 truncates to 1, giving 2 for a
